createAdSession reads the request info from the request config three separate times: once for the ad configuration, once for the profile config and once for the session factory call. Nothing ties these reads together. If the config hands out a different value on a later read, one session ends up built from mismatched request infos. If a later read comes back null, the failure only happens after several listener groups have already been resolved. Each session should be assembled from a single request info that is read and checked once, before any listener provider is touched.

Today createAdSession starts by reading request() and requestInfo() from adRequestConfig and checking both for null. It then resolves dep15 for the event listeners and dep63 for the impression listeners, and pulls the targeting module from the graph. After that it calls requestInfo() a second time into profileRequestInfo, checks it, and uses it for ProfileConfig. Near the end it calls requestInfo() a third time into sessionRequestInfo, checks it, and passes it to AdSessionFactory.create. The comment above the first read says this outright: three reads, each checked on its own.

The trouble is that the three values are meant to describe one request, yet they come from three independent calls. AdConfiguration holds the first value, ProfileConfig the second and the session the third. Nothing in this method guarantees they are the same object. If AdRequestConfig2 builds a fresh value per call, or its state changes while the session is being assembled, the session holds a configuration and a profile that disagree about which request they belong to.

The late checks are a second problem. Between the first and the last read the method resolves dep15, dep63, dep16, dep42, dep80, dep38, exposureListenersProvider and dep64. Most of these are wrapped in Providers.of and probably keep their first result. A null on the second or third read therefore throws only after those listener groups have been created, leaving the component with listeners that no session ever uses.

Take a config whose requestInfo() returns A, then B, then C. The present lines build AdConfiguration with A, ProfileConfig with B and the session with C. With the fix, all three receive A and requestInfo() is called once. Now take a config that returns A and then null. The present lines get past the first check, resolve the event and impression listener providers, and then fail at the profile check. With the fix there is no second read, so the call completes with A throughout. A config that returns null on the very first call fails at the same point as today, before dep15 is resolved.

The fix is to keep the first read and its check where they already sit, ahead of any provider get(), and to pass that same requestInfo into ProfileConfig and into the factory call. The profileRequestInfo and sessionRequestInfo locals go away along with their checks. I also considered keeping all three reads and failing when they differ. That would turn a harmless refresh into an exception, and the check would still run after providers have been resolved, so it fixes neither problem. A wider snapshot of the whole config is unnecessary because request(), identifier() and settings() are each already read only once in this method.

Some comments need updating. The comment above the first read describes the three-read pattern and has to describe the single read instead. The comment above ProfileConfig should say it uses the shared request info. The field comment on adRequestConfig lists what each createAdSession call reads, and it should state that the request info is read once and shared. The class-level header mentions nothing about the reads and can stay as it is.

Callers see the same AdSession shape. The argument order to AdConfiguration, ProfileConfig and AdSessionFactory.create does not change. One thing still has to be checked: whether anything downstream mutates the request info it receives. AdConfiguration already shares its instance with whatever holds the configuration, so sharing it with ProfileConfig and the session is probably fine. Still, if AdSessionFactory or ProfileConfig relied on owning a private copy, that assumption would now break.

A test should use a fake AdRequestConfig2 whose requestInfo() returns a new instance on each call and counts the calls. It should assert that createAdSession calls it exactly once and that the configuration and the session carry that same instance. A second fake should return a value and then null. Today it throws. With the fix it must complete, and no extra listener group should be resolved before a first-read null fails.

@@ -39,7 +39,8 @@
     private final Placeholder13 placeholder;
     /**
      * Supplies dep1, dep18 and dep19 at construction. Each createAdSession call reads the request,
-     * request info, identifier and settings from it.
+     * identifier and settings from it, and reads the request info exactly once so that the
+     * configuration, the profile config and the session all share one value.
      */
     private final AdRequestConfig2 adRequestConfig;
     /**
@@ -615,22 +616,22 @@
     public final AdSession createAdSession() {
         AdRequest2 request = this.adRequestConfig.request();
         Checks2.checkNotNull(request);
-        // requestInfo() is read three times and each result is checked on its own: once for
-        // AdConfiguration, once for ProfileConfig and once for the factory call.
+        // requestInfo() is read and checked exactly once, before any provider is resolved. The
+        // same instance goes to AdConfiguration, ProfileConfig and the factory call, so the three
+        // cannot disagree if the config hands out a different value on a later read, and a
+        // missing value fails before any listener group is created.
         AdRequest3 requestInfo = this.adRequestConfig.requestInfo();
         Checks2.checkNotNull(requestInfo);
         AdEventListeners eventListeners = (AdEventListeners)this.dep15.get();
         AdImpressionListeners impressionListeners = (AdImpressionListeners)this.dep63.get();
         AdTargeting targeting = ComponentGraph.targetingModule(graph).targeting();
-        AdRequest3 profileRequestInfo = this.adRequestConfig.requestInfo();
-        Checks2.checkNotNull(profileRequestInfo);
         String identifier = this.adRequestConfig.identifier();
         AdFormatInfo formatInfo = (AdFormatInfo)ComponentGraph.formatInfoProvider(graph).get();
         Settings3 settings = this.adRequestConfig.settings();
         String name = (String)ComponentGraph.nameProvider(graph).get();
-        // ProfileConfig joins the request info, identifier and settings from the config with the
-        // graph's format info and name.
-        ProfileConfig profileConfig = new ProfileConfig(profileRequestInfo, identifier, formatInfo, settings, name);
+        // ProfileConfig joins the shared request info and the identifier and settings from the
+        // config with the graph's format info and name.
+        ProfileConfig profileConfig = new ProfileConfig(requestInfo, identifier, formatInfo, settings, name);
         AdTimingHolder timingHolder = (AdTimingHolder)this.dep16.get();
         // The targeting module's listeners and then the extra lifecycle listener are handed to
         // this builder. Its result goes to LifecycleListenersFactory.
@@ -660,9 +661,7 @@
         AdExposureListeners exposureListeners = (AdExposureListeners)this.exposureListenersProvider.get();
         AdStateHolder stateHolder = (AdStateHolder)ComponentGraph.stateHolderProvider(graph).get();
         AdCompletionHolder completionHolder = (AdCompletionHolder)this.dep64.get();
-        AdRequest3 sessionRequestInfo = this.adRequestConfig.requestInfo();
-        Checks2.checkNotNull(sessionRequestInfo);
-        return AdSessionFactory.create(configuration, context, signalConfig, signalSource, signalBundle, exposureListeners, stateHolder, completionHolder, sessionRequestInfo, (StoreValue)Store.storeValueProvider(this.store).get(), (ComponentValue)ComponentGraph.componentValueProvider(graph).get());
+        return AdSessionFactory.create(configuration, context, signalConfig, signalSource, signalBundle, exposureListeners, stateHolder, completionHolder, requestInfo, (StoreValue)Store.storeValueProvider(this.store).get(), (ComponentValue)ComponentGraph.componentValueProvider(graph).get());
     }
 
     /**
